The tag binding keeps two fields that always hold the same TextView: a private root reference and the public tag title. The constructor takes that view twice, `bind` casts it twice, and the comments have to warn that changing the view through one field changes the other. The layout is a single TextView, so the class should hold one reference that serves as both root and tag title. Callers must keep using `tagTitle` and `getRoot()` as they do today. `bind`'s null and type checks should behave as now.

The layout behind this binding has exactly one view. It is a TextView, and it is both the root of the inflated hierarchy and the label that shows the tag's title. The class stores that single view twice. It has a private `rootView` field and a public `tagTitle` field. The constructor takes two `TextView` parameters, `getRoot()` returns the private field, and `bind` builds the instance with `new ItemTagHorizontalBinding((TextView) rootView, (TextView) rootView)`. The same cast is written twice, and the same value is passed into two parameters and assigned to two fields.

That duplication is the whole reason for the comment in `bind`, which warns that rootView and tagTitle are the same TextView, so changing one through either field affects the other. The warning is accurate, but it only exists because the class pretends to have two views when it has one. A reader seeing two fields and a two-argument constructor would reasonably assume two different views, and the comment is needed to correct that. If the class holds one reference, the structure says this directly and the warning can go.

The callers use only the public field. Both custom tag views call `ItemTagHorizontalBinding.inflate(inflater)` and then set `tagTitle.text`. Nothing outside can reach the constructor because it is private, and the private `rootView` field is invisible outside the class. The public surface is `tagTitle`, `getRoot()`, the two `inflate` overloads and `bind`, and all of these keep their names and signatures. The only code I need to touch is inside the class.

I could keep the private root field and drop `tagTitle` instead, so that `tagTitle` is derived from the root. But `tagTitle` is a public final field that callers write through, and Kotlin reads it as a property. Turning it into anything else would break them. The other direction is cleaner: keep the public `tagTitle` field, delete the private `rootView` field, and have `getRoot()` return `tagTitle`. The covariant return type `TextView` on `getRoot()` stays as it is, because `tagTitle` is a `TextView`.

Another option is to leave both fields and only make the constructor take one argument that it assigns to both. That removes the doubled cast but keeps two fields holding the same object, which is the part that needs a warning comment. It only moves the duplication. I want a single stored reference.

The constructor therefore becomes `ItemTagHorizontalBinding(@NonNull TextView tagTitle)` and assigns only `this.tagTitle`. In `bind`, I cast the root once and pass it in. I will also document the relationship where a reader will look for it: in the class Javadoc, on the `tagTitle` field, and on `getRoot()`. Each note will say that the root and the tag title are the same TextView. The `bind` Javadoc currently says it "assigns the View references", plural. That no longer fits, so it should say the one TextView serves as both root and tag title.

The edge cases in `bind` must behave exactly as they do now. A null `rootView` hits the explicit check and throws `NullPointerException` with the message "rootView", before any cast. I keep that check and its message unchanged. The comment above it says null is rejected "before the casts", so it becomes "before the cast". A root that is not a TextView throws `ClassCastException` today on the first of the two casts. It will throw the same exception on the single cast, so a caller sees no difference. The three-argument `inflate` inflates the view detached, optionally adds it to the parent, and then calls `bind(root)`. None of that changes, and its comment about `bind` receiving the TextView root directly stays true.

Here is a concrete case. Today, `ItemTagHorizontalBinding.inflate(inflater)` inflates the TextView with no parent and calls `bind`. `bind` constructs an instance where `rootView` and `tagTitle` both point to that TextView, so `getRoot() == tagTitle` is true. After the change, the same call constructs an instance whose only field is `tagTitle`, and `getRoot()` returns that field, so `getRoot() == tagTitle` is still true. When a caller then assigns "Hello World" to `tagTitle.text`, the root shows "Hello World" in both versions. In the second case, `bind(new FrameLayout(context))` throws `ClassCastException` both before and after, and `bind(null)` throws `NullPointerException("rootView")` both before and after.

A test should pin down three things. First, `getRoot()` and `tagTitle` are the same instance after both `inflate` overloads and after `bind`. Second, setting text through `tagTitle` is visible on `getRoot()`. Third, the null and wrong-type cases throw the same exception types, with the message "rootView" in the null case. Together these cover everything callers can observe, so they show the behaviour is unchanged.

The places that change are all inside this class. The class Javadoc and the field block go from two fields to one. The constructor takes one argument. `getRoot()` returns `tagTitle`. In `bind`, the Javadoc wording, the comment about "casts", and the doubled cast with its warning comment are all updated. No imports are added or removed, because `TextView`, `View`, and the annotations are still used.

@@ -13,25 +13,30 @@
 
 /**
  * A view binding class for the {@link R.layout#item_tag_horizontal} layout file.
+ *
+ * <p>The layout consists of a single TextView, which is both the root of the binding and the
+ * tag title, so only one reference is held.
  */
 public final class ItemTagHorizontalBinding implements ViewBinding {
-    private final TextView rootView;
-
     /**
-     * The TextView containing the title of the tag.
+     * The TextView containing the title of the tag. This is also the root view of the layout.
      */
     @NonNull
     public final TextView tagTitle;
 
-    private ItemTagHorizontalBinding(@NonNull TextView rootView, @NonNull TextView tagTitle) {
-        this.rootView = rootView;
+    private ItemTagHorizontalBinding(@NonNull TextView tagTitle) {
         this.tagTitle = tagTitle;
     }
 
+    /**
+     * Returns the root of the layout, which is the same TextView as {@link #tagTitle}.
+     *
+     * @return The root TextView.
+     */
     @Override
     @NonNull
     public TextView getRoot() {
-        return rootView;
+        return tagTitle;
     }
 
     /**
@@ -69,7 +74,7 @@
     }
 
     /**
-     * Binds an inflated view and assigns the View references.
+     * Binds an inflated view, using its TextView as both the root and the tag title.
      *
      * @param rootView The inflated view.
      *
@@ -78,13 +83,13 @@
     @NonNull
     public static ItemTagHorizontalBinding bind(@NonNull View rootView) {
         // The root is the only view in this layout, so no missing-ID lookup is needed; null is
-        // rejected before the casts.
+        // rejected before the cast.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
 
-        // rootView and tagTitle are the same TextView, so changing one through either field
-        // affects the other; a non-TextView root throws ClassCastException.
-        return new ItemTagHorizontalBinding((TextView) rootView, (TextView) rootView);
+        // The root doubles as the tag title, so it is cast once and used for both; a
+        // non-TextView root throws ClassCastException.
+        return new ItemTagHorizontalBinding((TextView) rootView);
     }
 }
